For post, postUp and put requests with error messages switched on, a bad response can show its error message twice. This happens when the body cannot be parsed, or when the model has a false status and a result code other than "0". The user gets two identical prompts, and the first one appears before the caller's onFailure has run. Each failed response should show its message once, after the caller is told, just as a get request already does. A response with code "0" and a false status should still show its message and then reach the caller's onSuccess.

In post, postUp and put, onSuccess parses the body into baseModel and then runs two checks one after the other. The first check fires when the model is null or isStatus() is false. If requestModel.isShowErrorMessage() is set and mContext is non-null, it calls CommonUtils.ShowMessage with the raw content or the model's result message. The second check looks at the result code. For anything but "0", it calls this handler's own onFailure with that same text. That onFailure tells the caller and then, when isShowErrorMessage() is set, calls ShowMessage a second time. With a network connected, it shows the same text.

The two checks overlap. Any response that is null or has a false status and is not code "0" goes through both display paths. Take a body that does not parse. baseModel is null, so the first block shows the raw body. The else branch then calls onFailure with the raw body, which shows it again. Now take a parsed model with isStatus false, code "1" and message m. The user sees m, the caller's onFailure runs, and the user sees m once more. In the get method there is no first block, so there the message appears once, from onFailure, after the caller is told. That is the behaviour the other three methods should have.

The first block is still needed in one case: code "0" with isStatus false. That response goes to the caller's onSuccess, and onFailure is never reached. The existing comments say this message is shown on purpose, so I keep it. I move it inside the success branch. It is shown only when the code is "0", the status is false, the flag is set and mContext is non-null, and always before responseHandler.onSuccess, as now. On every other path the message is left to onFailure alone.

One alternative is to leave the first block as it is and stop onFailure from showing a message when it is called from onSuccess. That would take an extra flag or a second failure path. It would also break the order the file documents, where the caller hears of the failure before any message appears. It would also make these three methods behave differently from get. Moving the display into the success branch is simpler. It keeps onFailure as the single place that reports failures, and it makes post, postUp and put match get.

I also leave the verbose log of getResultData() where it is, ahead of the branch. Before, it ran between the message and the dispatch. Now it runs before either one. Nothing a caller sees depends on that order. The comments above each block describe the old "checked separately" behaviour, so I rewrite all three. I add a sentence to the class header saying that a failed response in these methods shows its message once, from onFailure.

A few cases need a check. When the code is "0", baseModel is non-null inside the branch, so calling isStatus() there is safe. The guard on mContext stays on the success-branch message, exactly as before. For failures, the single message now comes from onFailure. That path checks network state and may show "请连接网络" instead of the text when no network is connected. That was already the second of the two messages, so nothing new appears. A response with isStatus true and a code other than "0" never entered the first block, so it behaves as before. The caller's onSuccess and onFailure are called in the same cases, with the same arguments, as before.

Here are the two cases again with the new code. An unparseable body "oops" calls the caller's onFailure with a Throwable and "oops", then shows "oops" once. Before, it showed "oops", called onFailure, and showed "oops" again. A model with code "0", isStatus false and message m still shows m and then calls onSuccess with the model, as it did before.

A test should send a post whose response has a non-zero code and isShowErrorMessage set. It should check that ShowMessage happens exactly once and only after the handler's onFailure has run. A second test should do the same for a body that does not parse. A third should check that code "0" with a false status still shows its message before onSuccess. The same checks apply to postUp and put.

@@ -5,6 +5,8 @@
  * model asks for one, dismisses it in onFinish and parses the body into a ResponeModel. The
  * caller's onSuccess runs only for a result code of "0". Any other code, an unparseable body or a
  * transport error ends in that handler's onFailure, which tells the caller and can show a message.
+ * In post, postUp and put such a failure shows its message only once, from onFailure; a result code
+ * of "0" with a false isStatus shows its message just before the caller's onSuccess.
  * The methods share mContext and the baseModel field.
  */
 package com.lanrolix.http;
@@ -209,16 +211,14 @@
                     baseModel.setJson(content);
                     baseModel.init();
                 }
-                // isStatus and the result code are checked separately. A model with isStatus false
-                // shows its message here when asked, and still reaches the caller's onSuccess if
-                // its code is "0".
-                if (baseModel == null || (baseModel != null && !baseModel.isStatus())) {
-                    if (requestModel.isShowErrorMessage() && mContext != null)
-                        CommonUtils.ShowMessage(mContext, baseModel == null ? content : baseModel.getResultMessage());
-                }
                 if (baseModel != null)
                     LogUtil.LogVerbose("CustomAsyncHttpClient", "msg:" + baseModel.getResultData(), null);
                 if (baseModel != null && "0".equalsIgnoreCase(baseModel.getResultCode())) {
+                    // A model with code "0" but isStatus false still reaches the caller's onSuccess,
+                    // so its message is shown here when asked. Every other response shows its
+                    // message only once, from onFailure.
+                    if (!baseModel.isStatus() && requestModel.isShowErrorMessage() && mContext != null)
+                        CommonUtils.ShowMessage(mContext, baseModel.getResultMessage());
                     responseHandler.onSuccess(baseModel);
                 } else {
                     onFailure(new Throwable("状态码异常"), baseModel == null ? content : baseModel.getResultMessage());
@@ -289,15 +289,13 @@
                     baseModel.setJson(content);
                     baseModel.init();
                 }
-                // Same checks as in post: a null model or a false isStatus shows the message when
-                // asked, and only code "0" reaches the caller's onSuccess.
-                if (baseModel == null || baseModel != null && !baseModel.isStatus()) {
-                    if (requestModel.isShowErrorMessage() && mContext != null)
-                        CommonUtils.ShowMessage(mContext, baseModel == null ? content : baseModel.getResultMessage());
-                }
                 if (baseModel != null)
                     LogUtil.LogVerbose("CustomAsyncHttpClient", "msg:" + baseModel.getResultData(), null);
+                // Same checks as in post: only code "0" reaches the caller's onSuccess, with the
+                // message of a false isStatus shown first when asked; failures show it in onFailure.
                 if (baseModel != null && "0".equalsIgnoreCase(baseModel.getResultCode())) {
+                    if (!baseModel.isStatus() && requestModel.isShowErrorMessage() && mContext != null)
+                        CommonUtils.ShowMessage(mContext, baseModel.getResultMessage());
                     responseHandler.onSuccess(baseModel);
                 } else {
                     onFailure(new Throwable("状态码异常"), baseModel == null ? content : baseModel.getResultMessage());
@@ -379,16 +377,14 @@
                     baseModel.setJson(content);
                     baseModel.init();
                 }
-                // Handled as in post: a model with isStatus false but code "0" shows its message
-                // and still goes to the caller's onSuccess.
-                if (baseModel == null || (baseModel != null && !baseModel.isStatus())) {
-                    if (requestModel.isShowErrorMessage() && mContext != null)
-                        CommonUtils.ShowMessage(mContext, baseModel == null ? content : baseModel.getResultMessage());
-                }
                 if (baseModel != null)
                     LogUtil.LogVerbose("CustomAsyncHttpClient", "msg:" + baseModel.getResultData(), null);
 
+                // Handled as in post: a model with isStatus false but code "0" shows its message
+                // and still goes to the caller's onSuccess; failures show theirs once, in onFailure.
                 if (baseModel != null && "0".equalsIgnoreCase(baseModel.getResultCode())) {
+                    if (!baseModel.isStatus() && requestModel.isShowErrorMessage() && mContext != null)
+                        CommonUtils.ShowMessage(mContext, baseModel.getResultMessage());
                     responseHandler.onSuccess(baseModel);
                 } else {
                     onFailure(new Throwable("状态码异常"), baseModel == null ? content : baseModel.getResultMessage());
